When logout or the notification count fails, the screen usually cannot tell why. If the server answers HTTP 200 but its body carries another responseCode, such as 401, both calls publish the generic 828282 error and lose the server's code. The notification count also ignores the error text of every non-200 answer. Both errors should carry the server's own responseCode in the first case. A non-200 count answer should publish the server's error, with 828281 for unreadable text and 828282 when there is none. The description for an HTTP 200 refusal can stay generic.

The observers of logoutResponseFailure and notificationCountError only know what the ErrorResponse tells them. A responseCode of 828282 means that something went wrong without saying what. That is acceptable for a dropped connection, but it is a poor result when the server has answered and has stated a reason. In two situations the present code has that reason in hand and still publishes 828282.

The first situation is an HTTP 200 response whose body is missing or has a responseCode other than 200. Logout handles it by passing response?.errorBody() through Gson().toJson and then parsing the resulting text as an ErrorResponse. Retrofit only fills errorBody() for unsuccessful statuses, so on a 200 it is always null. The block therefore works on a value that can never hold anything.

The steps after that are predictable. Gson turns null into the four-character text "null", which passes the isNullOrEmpty check as non-empty. Parsing that text returns null without throwing, so the catch with 828281 never runs. The null check then builds the 828282 error. Some 27 lines, with three possible error results written out, can only ever produce one of them. The notification count has the same block with differently named variables and the same single result.

Take a logout answered with HTTP 200 and a body whose responseCode is 401. Today the condition correctly treats it as a failure, but logoutResponseFailure receives responseCode 828282 with MewConstants.mErrorOccured. With the new lines the same answer gives responseCode 401 with the same description. The code comes from response.body(), which is the object the condition has just examined, so no further parsing is needed.

The second situation is a non-200 status on the notification count. There the else branch builds the 828282 error directly and never looks at errorBody(), although this is exactly the case in which Retrofit does fill it. Suppose the server sends HTTP 401 with the text {"responseCode":401,"responseDesc":"Session expired"}. Today the observer gets 828282 and the generic description. Afterwards it gets 401 and "Session expired", because the text is read with string() and parsed as ErrorResponse JSON.

For the HTTP 200 case I considered serialising response.body() and parsing it back as an ErrorResponse, which would stay closer to the present shape and might pick up a description as well. I decide against it. It would depend on LogoutResponse and NotificationCountResponse using the same JSON names as ErrorResponse, which still has to be checked, and it would hide a simple property read behind a round trip through text. Reading responseCode directly relies only on a property that the condition already uses.

The price is that the description stays generic for an HTTP 200 refusal. I only rely on responseCode in those bodies, because the condition already reads it. If the two response classes also carry a description, passing it on would be a small follow-up. The code is the part an observer can branch on, so it is the part worth recovering now.

A missing body on HTTP 200 still needs an answer. The expression response.body()?.responseCode ?: 828282 covers it, because a null body makes the left side null and the generic code is used, as it is today. The same fallback applies if responseCode is declared nullable and the server leaves it out. If it is declared as a plain Int, Gson probably leaves it at 0, and the error then carries 0. That is still a failure and is no less informative than before.

For the non-200 notification answer I put the parsing into a private function, parseErrorResponse, instead of writing it inside the callback. The callback is already nested several levels deep, and the try, the catch and the null fallback would bury the one decision that matters there. The function takes the error text as a nullable String and always returns an ErrorResponse, so the call site only has to wrap the result in MewLiveEventEvent.

The function needs no separate check for empty text. Gson's fromJson returns null for a null string and also for an empty document, so a missing error body, an empty one and the literal text "null" all reach the same fallback and give 828282. A 500 without a body therefore keeps the result it has today. A 204 also reaches the else branch, where errorBody() is null, and it gives 828282 too.

Text that is not the expected JSON does change its result. An HTML error page makes Gson throw, because it finds a bare string where an object should begin. The catch turns that into responseCode 828281 with the generic description, where the notification count gives 828282 today. That is the pairing the file's opening comment already describes: 828281 for a parse that throws and 828282 for missing text or a null result. The notification count simply starts to follow it.

The success paths do not move. The conditions that decide between success and failure stay as they are, and so does the wrapping in MewLiveEventEvent, so each answer still sets exactly one of the two fields. MainActivity calls logoutUserSessionAPI and getNotificationCount with their present arguments, and neither signature changes. What still has to be checked is how its observers use the error. One that compares against 828282 to catch a refused session would now see the server's code, which is the purpose of this work.

Three comments in the affected blocks become false: the two explaining why the 828282 fallback wins on HTTP 200, and the one saying that the notification count never reads the error body. I replace all three. The file comment and the comments on the two public methods also gain a sentence about the server's responseCode, because a reader choosing what to observe will look there before reading the callback.

A test should drive each callback with a fake Call and check the published error. For both calls, HTTP 200 with a body responseCode of 401 should give 401, and HTTP 200 with a null body should give 828282. For the notification count, a 401 with valid error JSON should give the server's code and description, a 500 with HTML should give 828281, and a 500 with empty text should give 828282. One success case per call, with a body responseCode of 200, should confirm that the error field stays unset.

@@ -4,7 +4,9 @@
  * enqueues an asynchronous Retrofit call. Its callback sets either the parsed body on a success
  * field or an ErrorResponse on the matching error field. Where error text is parsed, Gson reads it
  * as ErrorResponse JSON. A parse that throws gives code 828281, while missing text, a null parse
- * result or a transport failure gives 828282. initViewModel passes this instance to the
+ * result or a transport failure gives 828282. When logout or the notification count gets HTTP 200
+ * but the body's own responseCode is not 200, the error carries that responseCode. initViewModel
+ * passes this instance to the
  * application's injection component.
  */
 package com.evterex.mewpay.ui.main
@@ -140,7 +142,8 @@
 
     /**
      * Success needs both HTTP 200 and a body whose own responseCode is 200. Anything else ends in
-     * logoutResponseFailure.
+     * logoutResponseFailure. If the body's responseCode is the reason, the failure carries that
+     * responseCode.
      */
     fun logoutUserSessionAPI(logoutRequestBody: LogoutRequestBody) {
         mainRespository.logoutUserAPI(logoutRequestBody).enqueue(object: Callback<LogoutResponse> {
@@ -163,34 +166,14 @@
                     // Example: HTTP 200 with a body whose responseCode is 401 is treated as a
                     // failure here.
                     if(response?.body() == null || response?.body()?.responseCode != 200) {
-                        // For a 200 response errorBody() is null. toJson then yields the text
-                        // "null", which is not empty, so parsing runs, fromJson returns null, and
-                        // the 828282 fallback below is what gets set.
-                        var errorResponse = Gson().toJson(response?.errorBody())
-                        logoutResponseFailure.value = if (errorResponse.isNullOrEmpty()) {
-                            MewLiveEventEvent(
-                                ErrorResponse(
-                                    responseCode = 828282,
-                                    responseDesc = MewConstants.mErrorOccured,
-                                )
-                            )
-                        } else {
-                            var failureResponse: ErrorResponse? = try {
-                                Gson().fromJson(errorResponse, ErrorResponse::class.java)
-                            } catch (ex: Exception) {
-                                ErrorResponse(
-                                    responseCode = 828281,
-                                    responseDesc = MewConstants.mErrorOccured,
-                                )
-                            }
-                            if (failureResponse == null) {
-                                failureResponse = ErrorResponse(
-                                    responseCode = 828282,
-                                    responseDesc = MewConstants.mErrorOccured,
-                                )
-                            }
-                            MewLiveEventEvent(failureResponse)
-                        }
+                        // errorBody() is null on a 200 response, so the server's reason is the
+                        // body's own responseCode. Without a body the generic 828282 is used.
+                        logoutResponseFailure.value = MewLiveEventEvent(
+                            ErrorResponse(
+                                responseCode = response.body()?.responseCode ?: 828282,
+                                responseDesc = MewConstants.mErrorOccured,
+                            )
+                        )
                     } else {
                         // The !! cannot throw, because the check above already found body()
                         // non-null.
@@ -231,7 +214,28 @@
         })
     }
     /**
-     * Follows the same success rule as logout: HTTP 200 plus a body responseCode of 200.
+     * Reads a server's error text as ErrorResponse JSON. Text that makes Gson throw gives 828281.
+     * Gson returns null for missing or empty text and for the JSON text "null", which gives 828282.
+     */
+    private fun parseErrorResponse(errorText: String?): ErrorResponse {
+        val parsedResponse: ErrorResponse? = try {
+            Gson().fromJson(errorText, ErrorResponse::class.java)
+        } catch (ex: Exception) {
+            ErrorResponse(
+                responseCode = 828281,
+                responseDesc = MewConstants.mErrorOccured,
+            )
+        }
+        return parsedResponse ?: ErrorResponse(
+            responseCode = 828282,
+            responseDesc = MewConstants.mErrorOccured,
+        )
+    }
+
+    /**
+     * Follows the same success rule as logout: HTTP 200 plus a body responseCode of 200. A body
+     * with another responseCode passes that code on to notificationCountError, and a non-200 status
+     * passes on the server's parsed error text.
      */
     fun getNotificationCount(request: NotificationGetRequest) {
         mainRespository?.getNotificationCount(request)
@@ -253,47 +257,25 @@
                     if (response.code() == 200) {
                         if (response?.body() == null || response?.body()?.responseCode != 200)
                         {
-                            // As in logout, errorBody() is null on a 200 response. The text "null"
-                            // then parses to null, and the 828282 fallback is set.
-                            var failureResponse = Gson().toJson(response?.errorBody())
-                            notificationCountError.value = if (failureResponse.isNullOrEmpty()) {
-                                MewLiveEventEvent(
-                                    ErrorResponse(
-                                        responseCode = 828282,
-                                        responseDesc = MewConstants.mErrorOccured,
-                                    )
+                            // As in logout, the body's own responseCode is the server's reason, and
+                            // a missing body gives the generic 828282.
+                            notificationCountError.value = MewLiveEventEvent(
+                                ErrorResponse(
+                                    responseCode = response.body()?.responseCode ?: 828282,
+                                    responseDesc = MewConstants.mErrorOccured,
                                 )
-                            } else {
-                                var finalErrorResponse: ErrorResponse? = try {
-                                    Gson().fromJson(
-                                        failureResponse,
-                                        ErrorResponse::class.java
-                                    )
-                                } catch (ex: Exception) {
-                                    ErrorResponse(
-                                        responseCode = 828281,
-                                        responseDesc = MewConstants.mErrorOccured,
-                                    )
-                                }
-                                if (finalErrorResponse == null) {
-                                    finalErrorResponse = ErrorResponse(
-                                        responseCode = 828282,
-                                        responseDesc = MewConstants.mErrorOccured,
-                                    )
-                                }
-                                MewLiveEventEvent(finalErrorResponse)
-                            }
+                            )
                         }
                         else {
                             // body() was checked non-null just above, so the !! holds.
                             notificationCountResponse.value = (MewLiveEventEvent(response?.body()!!))
                         }
                     } else {
-                        // Unlike logout, a non-200 status never reads the error body. It always
-                        // gives the generic 828282 error.
-                        notificationCountError.value = MewLiveEventEvent(ErrorResponse(
-                            responseCode = 828282,
-                            responseDesc = MewConstants.mErrorOccured))
+                        // The server's error text decides the error. string() consumes the body,
+                        // so it is called only once.
+                        notificationCountError.value = MewLiveEventEvent(
+                            parseErrorResponse(response.errorBody()?.string())
+                        )
                     }
                 }
             })
